A video feed ad can only be shown safely in one place, once. Registering the same ad again, for example when a list row is rebound, can crash because the ad's video view still sits in the media view from the earlier registration. This class also never takes that view out when the ad is unregistered or destroyed, so a reused row can keep an old player. Registering a video ad repeatedly, with the same or another container, should work, and after unregistering or destroying it the media view should no longer hold its video. Image ads should behave as before.

For a video ad, registration calls mediaView.addView with whatever mMYFeedAd.getAdView() returns, at MATCH_PARENT in both directions. That is fine exactly once. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child it is given already has one. Nothing in that branch looks at the view's current parent, so the code silently assumes that registration happens a single time in the life of the ad.

That assumption is weak for a native feed ad. These ads usually live in scrolling lists, where a row is recycled and the same ad is bound again to another container, or to the same one. The object adapts one feed ad for its whole life: MYCustomerNative builds a MYNativeAd around each ad it hands over. So the feed ad behind a second registration is the same one, and getAdView() probably returns the same view object both times.

Take a video ad registered first with an empty media view M1 and later with an empty media view M2. Under the present lines the first call leaves M1 with one child. The second call reaches addView while the view's parent is still M1, and it throws. M2 stays at zero children, and because setMediaInteractionListener comes after addView in that branch, the listener for the second registration is never set either. Under the new lines the second call takes the view out of M1 first, so M1 ends with zero children, M2 with one, and the listener is set as usual.

If getAdView() builds a fresh view on each call instead, the crash goes away but another fault appears. Registering twice with the same M1 would then leave two full-size views stacked in it, the older one hidden under the newer. I want the fix to hold in both cases, so it cannot rely only on the parent of the view that getAdView() returns. The ad has to remember which view it embedded, and that is the purpose of mEmbeddedVideoView.

The other half of the problem is teardown. unregisterView and onDestroy call the base class and then the feed ad, and neither touches the media view. Unless the feed ad removes its own view, which I would not count on, M1 still has one child after the ad is unregistered. When the row is reused for an image ad, the old player stays in its media view. With the new lines M1 goes back to zero children in both teardown paths, and if something else has already removed the view, the helper finds no parent and does nothing.

The smallest alternative is to call mediaView.removeAllViews() before addView. I reject it for two reasons. It empties the new media view, while in the M1 and M2 case the view is stuck in the old one, so the exception would still come. It would also discard children that this ad did not put there, and a TTMediaView belongs to the mediation library, which may keep something of its own inside. Removing only our own view is narrower and actually addresses the cause.

Another option is to skip the work when the view already sits in the requested media view. That could spare the player a detach and reattach when the same row is registered twice. It needs a separate rule for the fresh-view case, though, and the present code gives no working behaviour to preserve there, since with the same view object that call throws. I prefer one path: always detach, then add. The possible cost is a brief redraw of the video on a repeated registration.

Order matters in teardown. I detach after the base class call but before the feed ad is told to unregister or destroy, so the view leaves the window while the object behind it is still alive. Detaching a player that has already been destroyed is the riskier sequence. The existing order, base class first and feed ad second, stays as it is, and mContext is still cleared last in onDestroy.

There is one limit I accept. unregisterView takes no argument, so it cannot say which container is meant. If a caller registers an ad with M2 and only afterwards unregisters it on behalf of the old row, the view leaves M2. That matches the meaning of the call, which concerns the whole ad, and the ad can simply be registered again.

The first registration of a video ad must not change. With no remembered view and no parent on the feed ad's view, both removal steps are no-ops and the same addView call runs with the same two size arguments. A null from getAdView() also keeps its present outcome, because the removal helper tolerates null and addView itself still rejects it. For image ads mEmbeddedVideoView stays null, so the detach in unregisterView and onDestroy does nothing.

The new private methods carry no PatchProxy check. isVideoAd passes its own number, 3979, to that call, and numbers like this are probably tied to hot-fix tooling, so inventing one for a helper would be a guess. The description at the top of the class needs to change as well, since it says only that the view is embedded and should now say when it comes out.

A test should use a fake feed ad in video mode and real view groups. It should register with M1 and then M2 and expect child counts of zero and one with no exception, then register twice with M1 and expect one child, both when getAdView() repeats its view and when it returns a new one. It should also check that unregisterView and onDestroy each leave the media view without the video while keeping any unrelated child, and that registering after unregistering embeds the view again.

@@ -4,8 +4,9 @@
  * and registerViewForInteraction binds the rendered views to the feed ad. Show and click callbacks
  * from the feed ad are forwarded to the base class, sent to the ad's show or click callback URL on
  * an IO executor, and reported through AdEventReporter with the slot's params. For video ads the
- * feed ad's view is embedded and its playback events are forwarded. Pause, resume, unregister and
- * destroy reach the feed ad after the base class.
+ * feed ad's view is embedded in one media view at a time, taken out again on unregister and
+ * destroy, and its playback events are forwarded. Pause, resume, unregister and destroy reach the
+ * feed ad after the base class.
  */
 package com.bd.ad.v.game.center.ad.custom.mmy.adn.my;
 
@@ -65,6 +66,11 @@
      */
     private int mBrandId;
     private String mRitId;
+    /**
+     * The feed ad's view that the last registration embedded in a media view, or null when none is
+     * embedded. Only video ads embed one.
+     */
+    private View mEmbeddedVideoView;
 
     /**
      * Starts from the base class map, or from a new HashMap when that map is null, and adds
@@ -246,7 +252,9 @@
         // Video ads embed the feed ad's own view in the media view at full size and forward
         // playback events. Image ads load the first image into the main image view instead.
         if (isVideoAd()) {
-            mediaView.addView(mMYFeedAd.getAdView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The same ad can be registered again, so the view may still sit in an earlier media
+            // view.
+            embedVideoView(mediaView);
 
             mMYFeedAd.setMediaInteractionListener(new MYMediaListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -398,6 +406,8 @@
         }
 
         super.unregisterView();
+        // The media view may be reused for another ad, so it must not keep this ad's video.
+        detachVideoView();
         if (null != mMYFeedAd) {
             mMYFeedAd.unregisterView();
         }
@@ -410,6 +420,8 @@
         }
 
         super.onDestroy();
+        // The video leaves the media view while the feed ad behind it is still alive.
+        detachVideoView();
         if (null != mMYFeedAd) {
             mMYFeedAd.destroy();
         }
@@ -434,6 +446,39 @@
 
         // The ad is ready only when a feed ad exists and the feed ad itself reports ready.
         return (null != mMYFeedAd && mMYFeedAd.isReady()) ? GMAdConstant.AdIsReadyStatus.AD_IS_READY : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Embeds the feed ad's view in the media view at full size. A view can have only one parent,
+     * so it is first taken out of wherever an earlier registration left it.
+     */
+    private void embedVideoView(TTMediaView mediaView) {
+        // The earlier registration may have embedded a different view object. It has to go as well,
+        // or two videos would lie on top of each other.
+        detachVideoView();
+
+        View videoView = mMYFeedAd.getAdView();
+        removeFromParent(videoView);
+        mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mEmbeddedVideoView = videoView;
+    }
+
+    /**
+     * Takes the embedded video view out of its media view. Other children of the media view stay.
+     * Does nothing when no view is embedded, as is always the case for image ads.
+     */
+    private void detachVideoView() {
+        removeFromParent(mEmbeddedVideoView);
+        mEmbeddedVideoView = null;
+    }
+
+    /**
+     * Removes the view from its parent. A null view or a view without a parent is left alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private boolean isVideoAd() {
